The bitmap filter always stretches its bitmap over the entire frame. A watermark or logo that is smaller than the video gets blown up and distorted, and it cannot sit in a corner. The only workaround today is for a subclass to hand over a full-frame bitmap that is mostly transparent, which wastes memory and upload time.

Subclasses should be able to choose where the bitmap lands and how big it is, in pixels of the viewport, using the bitmap's real size. An empty placement should draw nothing. Existing subclasses must keep today's full-frame drawing.

Right now the filter builds one vertex buffer in the constructor from quadCoords, the corners -1,-1 / 1,-1 / -1,1 / 1,1. It never changes that buffer. In filter it binds the uploaded texture, points vertexPositionLocation at quadVertexBuffer and draws a four-vertex triangle strip. Those corners are the full clip-space square, so whatever getBitmap returns covers the whole viewport. The header comment says so as well: the texture is drawn across the whole viewport. init receives the viewport width and height but only passes them to the base class. updateBitmapTexture hands getBitmap() straight to GlUtil.loadTexture without looking at the bitmap. So the class knows neither the frame size nor the bitmap size when it draws.

That is the cause of the problem. Placement is fixed in the constructor, and the filter drops the only inputs that would let anyone place the bitmap differently. A watermark subclass, which is the main user here, gets no say in where its image goes.

The plan has four parts. First, keep the viewport size from init and the bitmap size from each upload. Second, add a protected hook that fills a RectF with the target rectangle in viewport pixels, with the origin at the top left and y growing downward, as usual for android.graphics. Third, before each draw, turn that rectangle into clip-space corners and write them into quadVertexBuffer. Fourth, the hook's default sets the rectangle to 0,0,viewWidth,viewHeight, which maps to exactly the corners the constructor puts in today. A subclass that does not override it, such as WaterMarkFilter with its init, shouldUpdate and synchronized getBitmap, sees no difference.

The code suggests other approaches, and I reject them. Changing glViewport around the draw would shrink the output, but the viewport is shared state the base class probably relies on. It would have to be saved and restored every frame. Scaling in the shader is not possible here, because the program and its uniforms belong to the base class. Asking subclasses to composite into a frame-sized bitmap is the workaround I want to get rid of: it uploads a full-frame texture every time shouldUpdate says yes. Rewriting the eight floats in the existing direct buffer is cheap and stays inside this class. The hook fills a caller-provided RectF instead of returning a new one, so the per-frame path allocates nothing.

The conversion is x_ndc = px / viewWidth * 2 - 1 and y_ndc = 1 - py / viewHeight * 2. The strip order stays bottom-left, bottom-right, top-left, top-right. That matters because the texture-coordinate array from the base class is still enabled and still matched to the vertices by index. Keeping the order means each corner keeps the same texture coordinate it has now, so the image is not flipped or rotated relative to today's full-frame drawing. It is probably right that top-left in pixel terms matches the top of the delivered frame, but that still has to be checked against how the base class's output is presented. If it turned out flipped, the flip would apply equally to today's full-screen case.

Two examples. Take a 1280 by 720 viewport and a 200 by 100 bitmap. Under the present lines the bitmap fills -1..1 in both axes, so it is stretched 6.4 times horizontally and 7.2 times vertically. Under the new lines, with the default hook, the rectangle is 0,0,1280,720. left becomes 0/1280*2-1 = -1, right 1280/1280*2-1 = 1, top 1-0 = 1 and bottom 1-720/720*2 = -1. That is the same buffer as before, byte for byte. If a subclass instead places the bitmap at 1060,20,1260,120, the corners become left 0.65625, right 0.96875, top about 0.94444 and bottom about 0.66667. That puts a 200 by 100 image near the top right corner at its native size.

Edge cases follow. Before init has run, viewWidth and viewHeight are 0, and dividing by them would give NaN or infinities. In that case the quad update returns early and keeps the buffer it already holds, which is the constructor's full-screen quad. If the hook produces a rectangle whose width or height is not positive, filter returns before binding or drawing. That gives subclasses a simple way to hide the overlay for a stretch of time without deleting the texture. getBitmap might return null; GlUtil.loadTexture already receives whatever it returns today. So I only read the width and height when the bitmap is non-null, and otherwise keep the last known size. The bitmap size is captured only when shouldUpdate says yes. That matches the texture contents, since the texture is only refreshed then too.

Other things have to change with it. The header comment's claim about the whole viewport becomes false, so it has to describe the placeable rectangle and the full-viewport default. init now records the size after calling super.init, and the base class still gets the same arguments in the same order. The comment in filter about ignoring the update result stays true. The one about the texture-coordinate array also stays true, because the attribute setup is unchanged. destroy needs nothing new: the sizes are plain numbers, and a later upload replaces them.

A test should pin down four things. First, with the default hook the buffer after a filter call equals -1,-1,1,-1,-1,1,1,1 exactly. Second, a subclass returning a corner rectangle yields the corner values computed above. Third, an empty rectangle leads to no glDrawArrays call. Fourth, the hook receives the bitmap's real width and height after an upload and is not called before the first one. Checking the buffer contents is easier than checking pixels. The conversion is pure arithmetic on floats the class owns, so a test can cover it without a GL context if it stubs the GL calls.

Recomputing the quad every frame rather than only on upload is deliberate. A subclass may want to move the overlay over time, for example to follow currentTimeUs, and writing eight floats per frame costs nothing next to the draw itself.

@@ -1,12 +1,14 @@
 /*
  * Overlays a bitmap from a subclass on each frame that XMovieFilter draws. On each filter call it
  * asks shouldUpdate whether to upload getBitmap() into the texture it holds. It then draws that
- * texture across the whole viewport, using the program, texture coordinates and blending that the
- * base class set up.
+ * texture into the rectangle that computeBitmapRect gives, which is the whole viewport unless a
+ * subclass overrides it, using the program, texture coordinates and blending that the base class
+ * set up.
  */
 package com.pelveren.media2.watermark.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -21,6 +23,17 @@
      * -1 means no texture has been uploaded; filter draws nothing while it holds.
      */
     private int textureId = -1;
+    /**
+     * Viewport size passed to init, in pixels; 0 until init runs.
+     */
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+    /**
+     * Size of the bitmap last uploaded, in pixels; 0 until one is uploaded.
+     */
+    private int bitmapWidth = 0;
+    private int bitmapHeight = 0;
+    private final RectF drawRect = new RectF();
     private float[] quadCoords = new float[] {
             -1.0f, -1.0f,
             1.0f, -1.0f,
@@ -42,16 +55,33 @@
 
     public abstract boolean shouldUpdate(long currentTimeUs);
 
+    /**
+     * Sets outRect to where the bitmap is drawn, in viewport pixels with the origin at the top
+     * left. The default fills the whole viewport. Subclasses override it to put the bitmap in a
+     * corner or keep its aspect ratio; an empty rectangle draws nothing.
+     */
+    protected void computeBitmapRect(RectF outRect, int viewWidth, int viewHeight,
+            int bitmapWidth, int bitmapHeight) {
+        outRect.set(0, 0, viewWidth, viewHeight);
+    }
+
     @Override
     public void init(int width, int height) {
         super.init(width, height);
+        viewWidth = width;
+        viewHeight = height;
     }
 
     private boolean updateBitmapTexture(long currentTimeUs) {
         if (!shouldUpdate(currentTimeUs)) {
             return false;
         }
-        textureId = GlUtil.loadTexture(getBitmap(), textureId, false);
+        Bitmap bitmap = getBitmap();
+        textureId = GlUtil.loadTexture(bitmap, textureId, false);
+        if (bitmap != null) {
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+        }
 
         return textureId != -1;
     }
@@ -78,6 +108,9 @@
         if (textureId == -1) {
             return;
         }
+        if (!updateQuad()) {
+            return;
+        }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
@@ -88,4 +121,35 @@
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    /**
+     * Fills quadVertexBuffer from computeBitmapRect. Returns false when the rectangle is empty and
+     * nothing should be drawn. Before init has given a viewport size the current quad is kept.
+     */
+    private boolean updateQuad() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return true;
+        }
+        computeBitmapRect(drawRect, viewWidth, viewHeight, bitmapWidth, bitmapHeight);
+        if (drawRect.width() <= 0 || drawRect.height() <= 0) {
+            return false;
+        }
+        float left = drawRect.left / viewWidth * 2.0f - 1.0f;
+        float right = drawRect.right / viewWidth * 2.0f - 1.0f;
+        float top = 1.0f - drawRect.top / viewHeight * 2.0f;
+        float bottom = 1.0f - drawRect.bottom / viewHeight * 2.0f;
+        // Same corner order as the constructor, so each corner keeps its texture coordinate.
+        quadCoords[0] = left;
+        quadCoords[1] = bottom;
+        quadCoords[2] = right;
+        quadCoords[3] = bottom;
+        quadCoords[4] = left;
+        quadCoords[5] = top;
+        quadCoords[6] = right;
+        quadCoords[7] = top;
+        quadVertexBuffer.position(0);
+        quadVertexBuffer.put(quadCoords);
+        quadVertexBuffer.position(0);
+        return true;
+    }
 }
